A header item can be known under several service ids: its own id plus the alias ids it lists. Today the bean only hands back the raw values. Anyone holding a service id, such as one remembered from an earlier session or link, has to check the primary id and the possibly null alias list by hand for each item in the services/header listing. It is easy to check only the primary id and miss renamed services.

The header item should answer whether it stands for a given service id, report every id it is known under, and pick the right entry out of a header listing. An exact id match should win over an alias match.

The class is a plain JAXB bean bound by field access. It has eight fields, getters that return whatever is stored, and setters that store values as they come. The setters convert Iterables to Lists through JsonUtils.iterableToList. The service client's header call returns a List of these beans, read from services/header. Nothing in the class interprets the data. In particular, the relation between `id` and `aliasIds` is left for each caller to work out.

That relation is the weak spot. A service that was renamed or merged keeps answering to its older ids through `aliasIds`. A caller that has a service id and wants the matching header entry has to compare it with `getId()`, then null-check `getAliasIds()`, then walk that Iterable. The obvious shortcut compares only `getId()`, and then an item is lost as soon as the caller's id is an alias. This knowledge belongs to the header item, so the bean itself should answer the question.

I want three capabilities. The first is a membership test: is this item known as a given id? The second is the full set of ids the item answers to, with the primary id first. The third is a lookup over a header listing, because the client call hands back exactly such a list. The lookup also settles a precedence question that would otherwise get a different answer at each call site. If one item has the id as its own and another lists it only as an alias, the item that owns it should win.

The membership test, `isKnownAs`, compares exactly with `String.equals`. Service ids are identifiers, not display text, so case folding or trimming would only produce false matches. A null argument matches nothing. A null `aliasIds` field means the item has no aliases, which is the state the bean starts in. Because the field is declared as a List, `contains` is available directly, so there is no need to walk it through the Iterable getter.

The id list, `getKnownIds`, starts with `id` and then follows `aliasIds` in stored order. It skips nulls and repeats. Repeats are realistic, because a payload can list the primary id among its own aliases, and a caller iterating the result should not see the same id twice. I return an unmodifiable list so that no caller mistakes it for a live view of the fields; changing aliases still goes through `setAliasIds`. For an untouched bean the result is an empty list rather than null. That differs on purpose from the raw getters, which keep returning null as the header comment promises. The new method is derived, so there is no stored value whose absence it would have to report. I mark it `@NotNull` from the annotations package the file already imports `@Nullable` from.

The lookup, `findByServiceId`, takes an `Iterable<? extends HeaderItemJSON>` so that the `List<HeaderItemJSON>` from the client fits without conversion. It returns null when the listing is null, when the id is null, or when nothing matches. The result is nullable like every other accessor here. It returns as soon as it meets an item whose own `id` equals the argument. Until then it remembers the first item that matched only through an alias, and returns that item after the loop. Null entries in the listing are skipped rather than dereferenced. I make it a static method on the bean rather than a method on the client, because the matching rule lives with the fields it reads, and the bean may also be built by hand through the setters.

Take an item with `id` "abc" and `aliasIds` ["old-1", "abc"]. Today a caller that compares `getId()` with "old-1" finds nothing. After the change, `isKnownAs("old-1")` is true, `isKnownAs("ABC")` is false, and `getKnownIds()` gives ["abc", "old-1"], with the repeated "abc" dropped. An item with `id` "x" and no aliases gives ["x"]. An item with only `aliasIds` set to ["a", null] gives ["a"].

For the listing, suppose A has `id` "x" and `aliasIds` ["y"], and B has `id` "y". A lookup of "y" returns B even though A comes first, because B owns the id. A lookup of "x" returns A as soon as the loop reaches it. A lookup of "z" returns null. If B were missing, "y" would return A through its alias.

One risk comes from the binding layer. With `XmlAccessType.FIELD`, unannotated public getters are not bound, but this file already marks every setter `@XmlTransient` rather than relying on that. A plain JSON mapper could still pick up a no-argument `getKnownIds` as a "knownIds" property and start writing it into payloads. I therefore give it `@XmlTransient` too, matching the file's style. `isKnownAs` takes an argument and `findByServiceId` is static, so neither looks like a property. No field, element name or existing accessor changes, so the wire format and the `HeaderItem` contract stay as they are.

I considered deriving `aliasIds` from `aliases`, since both lists describe aliases. That would mean relying on the shape of `AliasJSON`, which is defined elsewhere, and it would change what the getters return, which the header comment rules out. I also considered a separate utility class for the lookup. Keeping it on the bean means it can read the fields without going through the Iterable getters, and callers find it next to the data it interprets.

The new members need `ArrayList` and `Collections` from java.util and `NotNull` from the annotations package. I add a small private static helper that appends an id only if it is non-null and not yet present. That keeps the loop in `getKnownIds` free of repeated conditions. A list with `contains` is enough, because alias lists are short, and it keeps the order simple to explain.

The documentation should say what the new members rely on. The file's header comment gets a sentence about the id matching. The class Javadoc now describes a header item by the ids it answers to. `getId` and `getAliasIds` gain Javadoc naming their role as primary id and alternative ids. The comment on the `aliasIds` field now mentions that matching reads this stored List. The statement that every getter returns what was stored stays true for the raw getters, and I leave it alone.

Tests should pin down several cases. Exact matching should hold: "ABC" does not match "abc". A null argument should give false and null. Null entries and repeats should be dropped from `getKnownIds`, with the primary id kept first. A fresh bean should give an empty list. The list should be unmodifiable. An own-id match should win over an earlier alias match, the first alias match should be chosen when there is no own-id match, and null elements in the listing should be tolerated. A round trip through the binder should show that no "knownIds" element appears in the written payload.

@@ -2,10 +2,14 @@
  * Holds one header entry as a JAXB-bound bean with field access, so element names come from the
  * field annotations and reading a payload fills the fields directly. There is no copying
  * constructor or wrap helper. Instances are filled either by the binder or by the setters, and
- * every getter returns whatever was stored, null included.
+ * every getter returns whatever was stored, null included. On top of the stored values the class
+ * tells which service ids an entry answers to, its own id or one of its alias ids, and picks the
+ * entry for a service id out of a header listing.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,10 +21,12 @@
 import jetbrains.jetpass.api.HeaderItem;
 import jetbrains.jetpass.rest.dto.utils.JsonUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Header item payload: a service as listed in the header, read from services/header.
+ * Header item payload: a service as listed in the header, read from services/header. A header
+ * item answers to its own id and to each of its alias ids.
  */
 @XmlRootElement(name = "headerItem")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +37,8 @@
 
   /**
    * Stored as a List for binding, while the getter and setter use Iterable. The setter turns any
-   * Iterable into that List through JsonUtils.iterableToList.
+   * Iterable into that List through JsonUtils.iterableToList. Id matching reads this List
+   * directly.
    */
   @XmlElement(name = "aliasIds")
   private List<String> aliasIds;
@@ -60,11 +67,17 @@
   public HeaderItemJSON() {
   }
 
+  /**
+   * The primary id of the service. An exact match on it wins over an alias match in lookups.
+   */
   @Nullable
   public String getId() {
     return this.id;
   }
 
+  /**
+   * Further ids the service is still known under, for example after it was renamed.
+   */
   @Nullable
   public Iterable<String> getAliasIds() {
     return this.aliasIds;
@@ -98,6 +111,64 @@
   @Nullable
   public String getVendor() {
     return this.vendor;
+  }
+
+  /**
+   * Returns every id this header item is known under: its own id first, then its alias ids in
+   * stored order. Null entries and repeats are skipped, so the result is empty when nothing was
+   * stored. The returned list cannot be modified.
+   */
+  @XmlTransient
+  @NotNull
+  public List<String> getKnownIds() {
+    final List<String> result = new ArrayList<String>();
+    addKnownId(result, this.id);
+    if (this.aliasIds != null) {
+      for (final String aliasId : this.aliasIds) {
+        addKnownId(result, aliasId);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether this header item stands for the service with the given id, either as its own
+   * id or as one of its alias ids. Ids are compared exactly; a null id matches nothing.
+   */
+  public boolean isKnownAs(@Nullable final String serviceId) {
+    if (serviceId == null) {
+      return false;
+    }
+    if (serviceId.equals(this.id)) {
+      return true;
+    }
+    return this.aliasIds != null && this.aliasIds.contains(serviceId);
+  }
+
+  /**
+   * Picks the header item for the given service id out of a header listing. An item whose own id
+   * matches wins over one that only lists the id among its aliases; among alias matches the first
+   * in iteration order is taken. Null items are skipped. Returns null when no item matches, or
+   * when the listing or the id is null.
+   */
+  @Nullable
+  public static HeaderItemJSON findByServiceId(@Nullable final Iterable<? extends HeaderItemJSON> items, @Nullable final String serviceId) {
+    if (items == null || serviceId == null) {
+      return null;
+    }
+    HeaderItemJSON aliasMatch = null;
+    for (final HeaderItemJSON item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (serviceId.equals(item.id)) {
+        return item;
+      }
+      if (aliasMatch == null && item.isKnownAs(serviceId)) {
+        aliasMatch = item;
+      }
+    }
+    return aliasMatch;
   }
 
   @XmlTransient
@@ -141,4 +212,10 @@
   public void setVendor(@Nullable final String _vendor) {
     this.vendor = _vendor;
   }
+
+  private static void addKnownId(@NotNull final List<String> ids, @Nullable final String candidate) {
+    if (candidate != null && !ids.contains(candidate)) {
+      ids.add(candidate);
+    }
+  }
 }
